Texts in this overlay are placed at a random height, with no regard for what is already on screen. Two texts added close together can be drawn over each other, and a quick one can run into a slow one ahead of it, leaving both unreadable. Some also sit so high that their tops are cut off. Please have texts keep clear of one another and stay fully below the top edge, while still varying in height. The bottom 100 px should stay clear as now. When there is no room left, a new text must still appear immediately, even if it overlaps.

Today addDanmaku picks y with random.nextInt(Math.max(1, viewHeight - 100)) and the speed with 2 + random.nextFloat() * 3, and neither choice looks at the items already in danmakuList. Every text starts at viewWidth. So whether two texts collide is pure chance: it depends on how near their baselines fall and how far the earlier one has moved on. The text size is 40, so baselines less than roughly a line apart are enough to make a mess.

Take a view 1000 px wide and 500 px high. The bound for y is 400, so two texts added back to back can get 120 and 130. Both begin at x 1000, ten pixels apart vertically, and they cover each other from the first frame. The same bound also allows y to be 0 or 5. Since y is a baseline, nearly all of such a text lies above the view. A view 80 px high is worse: the bound becomes 1, y is always 0, and every text is cut off.

The call to danmaku.init already takes a lane index, and this view always passes 0. That points to the natural fix: divide the height into rows one line of text high, and choose a row by what is in it. I derive the row height from the paint's font metrics, descent minus ascent rounded up, and put the baseline at the row's top minus the ascent. That keeps ordinary glyphs inside their row, and the first row sits wholly below the top edge.

I considered keeping the random y and retrying until it misses everything, but that needs the position and width of every live item, and I would have to add accessors to DanmakuItem, which this change should leave alone. Rows need far less: for each one, the right edge of whatever is furthest back and the speed it moves at. The view knows both when a text is added, because it sets the start position, chooses the speed and can measure the text with its own paint.

From then on the recorded edge has to follow the item. onDraw calls update() once per item per pass, so I lower each row's edge by its speed once per pass too, stopping at zero. Tying this to draws and not to the clock matters: an extra redraw, or a pause while the view is hidden, moves the items and the record equally. It rests on update() moving an item left by exactly its speed. The existing comment gives speed in px per frame, so that is probably right, but I should confirm it in DanmakuItem.

A row is free under two conditions. The text ahead must have cleared the right edge with a gap of 40 px, and the newcomer must not catch it before it leaves. The text ahead needs tail / laneSpeed frames to go, and in that time the newcomer may travel at most viewWidth. Cross-multiplied, that is speed * tail <= laneSpeed * viewWidth, which avoids a division. A row whose tail is zero is always free, which also covers rows never used and a view that has no width yet.

With numbers: a 300 px text at speed 2 enters the 1000 px view, so its tail starts at 1300. After 200 frames it stands at 900, which clears the 960 limit. A newcomer at speed 2 gives 1800 against 2000 and may follow. One at speed 3 gives 2700 against 2000 and is sent elsewhere, because it would run into the text ahead. That row opens to it only once the tail falls to 666, at frame 317. Under the present lines, nothing prevents that collision if the two heights happen to be close.

Among free rows I still choose at random, so the screen keeps its scattered look and does not fill from the top down. When no row is free there are two honest options: hold the text back, or let it overlap. Holding it back would delay what callers now see at once and would need a queue that can grow without limit under a burst. I prefer to show it immediately in the row whose tail is furthest along, where the overlap is probably shortest.

That crowded case must not corrupt the record. Two overlapping texts can differ in both length and speed, and recording only the newer one could declare the row free while the older still hangs past the edge. So the row keeps the larger of the two edges and the smaller of the two speeds. This errs on the side of calling a row busy a little too long, never too short. Since that cautious figure can outlast the items themselves, I zero all tails when danmakuList becomes empty.

Resizing needs care. The number of rows is the height less 100 divided by the row height, and at least one, so the strip at the bottom stays clear and a very low view still has one visible row. A row's position depends only on its index, so growing or shrinking the arrays keeps the state of the surviving rows correct. If a view shrinks and grows again while texts are moving, the restored rows count as empty and could overlap an older text briefly; I accept that.

Locking changes with this. addDanmaku may be called from any thread, and the choice of row has to be atomic with recording it, or two callers could take the same one. I therefore move the choice, the measuring and the creation of the item under the danmakuList monitor, and onSizeChanged takes the same monitor when it swaps the arrays and the dimensions. The work held under the lock is small. Passing a real lane index to init is also new; it is probably just stored, and that is worth a check.

Tests should pin down the behaviour at its limits. In a view with several rows, texts added in one go should get different baselines until the rows run out, and the next one should still be drawn. A follower that would catch the text ahead should land in another row while one is free. Every baseline should lie at least one ascent below the top and, in a view tall enough for a row, above the bottom 100 px. After the overlay empties, all rows should be available again.

@@ -1,8 +1,9 @@
 /*
- * A simpler overlay drawn on the UI thread. Each added text gets a random colour, height and speed
- * and enters at the right edge. onDraw moves items, drops those that have left and draws the rest,
- * rescheduling itself every 16 ms while any remain. danmakuList is the monitor shared by
- * addDanmaku and onDraw, and isRunning marks whether a redraw loop is already scheduled.
+ * A simpler overlay drawn on the UI thread. Each added text gets a random colour and speed and enters
+ * at the right edge, in a lane where it will not run into the text ahead, as long as there is one.
+ * onDraw moves items, drops those that have left and draws the rest, rescheduling itself every
+ * 16 ms while any remain. danmakuList is the monitor shared by addDanmaku, onSizeChanged and
+ * onDraw, and isRunning marks whether a redraw loop is already scheduled.
  */
 package com.quaneza.viewutils.danmu;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,16 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isRunning = false;
+
+    // Strip at the bottom of the view that is kept free of text, in px.
+    private static final int BOTTOM_MARGIN = 100;
+    // Smallest distance between two texts following each other in a lane, in px.
+    private static final int LANE_GAP = 40;
+    private int laneHeight;
+    private float laneBaseline;
+    // Per lane: right edge of the rearmost text (0 when empty) and its speed in px per frame.
+    private float[] laneTails = new float[1];
+    private float[] laneSpeeds = new float[1];
 
     public DanmakuView2(Context context) {
         super(context);
@@ -41,19 +53,59 @@
         paint = new Paint();
         paint.setTextSize(40);
         paint.setAntiAlias(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        laneHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        laneBaseline = -metrics.ascent;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        synchronized (danmakuList) {
+            viewWidth = w;
+            viewHeight = h;
+            // A lane's position depends only on its index, so the lanes that remain keep their state.
+            int laneCount = Math.max(1, (viewHeight - BOTTOM_MARGIN) / laneHeight);
+            laneTails = Arrays.copyOf(laneTails, laneCount);
+            laneSpeeds = Arrays.copyOf(laneSpeeds, laneCount);
+        }
     }
 
     /**
-     * The colour is a random RGB value, and y is a random baseline in [0, viewHeight - 100). When
-     * the view is under 101 px high, Math.max keeps nextInt's bound at 1, so y is 0. Speed is 2 to
-     * 5 px per frame.
+     * A lane is free when its last text has fully entered the view and will have left it before a
+     * new text of the given speed could catch up.
+     */
+    private boolean isLaneFree(int lane, float speed) {
+        float tail = laneTails[lane];
+        return tail <= 0
+                || (tail + LANE_GAP <= viewWidth && speed * tail <= laneSpeeds[lane] * viewWidth);
+    }
+
+    /**
+     * Returns a random free lane or, when all are busy, the one whose last text is furthest along.
+     */
+    private int pickLane(float speed) {
+        int picked = 0;
+        int freeCount = 0;
+        int emptiest = 0;
+        for (int i = 0; i < laneTails.length; i++) {
+            if (isLaneFree(i, speed)) {
+                freeCount++;
+                if (random.nextInt(freeCount) == 0) {
+                    picked = i;
+                }
+            }
+            if (laneTails[i] < laneTails[emptiest]) {
+                emptiest = i;
+            }
+        }
+        return freeCount > 0 ? picked : emptiest;
+    }
+
+    /**
+     * The colour is a random RGB value, and speed is 2 to 5 px per frame. The height comes from the
+     * lane picked for that speed. The text is always shown at once, so it may overlap others when
+     * every lane is busy.
      */
     public void addDanmaku(String text) {
         // 随机颜色
@@ -62,17 +114,22 @@
                 random.nextInt(256),
                 random.nextInt(256)
         );
-        // 随机Y坐标
-        float y = random.nextInt(Math.max(1, viewHeight - 100));
         // 随机速度
         float speed = 2 + random.nextFloat() * 3;
 
-        DanmakuItem danmaku = new DanmakuItem();
-        // Items are created fresh rather than taken from a pool, each with its own copy of the
-        // paint and lane index 0.
-        danmaku.init(text, color, y, speed, new Paint(paint), 0);
-        danmaku.setX(viewWidth);
         synchronized (danmakuList) {
+            int lane = pickLane(speed);
+            boolean free = isLaneFree(lane, speed);
+            // In a busy lane, keep the larger edge and the lower speed so it is not freed too early.
+            laneTails[lane] = Math.max(laneTails[lane], viewWidth + paint.measureText(text));
+            laneSpeeds[lane] = free ? speed : Math.min(laneSpeeds[lane], speed);
+            float y = lane * laneHeight + laneBaseline;
+
+            DanmakuItem danmaku = new DanmakuItem();
+            // Items are created fresh rather than taken from a pool, each with its own copy of the
+            // paint.
+            danmaku.init(text, color, y, speed, new Paint(paint), lane);
+            danmaku.setX(viewWidth);
             danmakuList.add(danmaku);
 
             // Only the first item after an idle period starts the loop, and postInvalidate may be
@@ -91,6 +148,11 @@
         synchronized (danmakuList) {
             List<DanmakuItem> removeList = new ArrayList<>();
 
+            // The lane edges move one step per frame, together with the items.
+            for (int i = 0; i < laneTails.length; i++) {
+                laneTails[i] = Math.max(0, laneTails[i] - laneSpeeds[i]);
+            }
+
             for (DanmakuItem danmaku : danmakuList) {
                 danmaku.update();
                 if (danmaku.isOut(viewWidth)) {
@@ -107,7 +169,9 @@
             if (!danmakuList.isEmpty()) {
                 postInvalidateDelayed(16); // 约60fps
             } else {
-                // When nothing is left, the loop stops, and the next addDanmaku starts it again.
+                // When nothing is left, every lane is empty and the loop stops. The next addDanmaku
+                // starts it again.
+                Arrays.fill(laneTails, 0);
                 isRunning = false;
             }
         }
